The knowledge order tests break in unhelpful ways. If the knowledge tab label is missing, or the sale orders container holds no KownOrderMsgListFragment, the tests fail with a NullPointerException that names nothing. The sale orders test does not check which tab the container opens on, and the knowledge page is only reached through the tab. The paid-history test never checks that the comment button shows the popup without starting an activity itself. Lookups should fail with messages that name what is missing, and these behaviours should be covered.

There are three tests. The sale orders test signs in as the author. It finds the TextView labelled with R.string.kownledge and clicks its parent, then checks that the ViewPager with id vp_fragment moved to item 1. Next it walks the child fragments of the container's first fragment and keeps the view of the last KownOrderMsgListFragment in a one-element array. Finally it waits until that view shows the item title and the buyer's name. The paid-history test hosts PurchaseHistoryKownListFragment in a bare FragmentActivity and waits for the row. It clicks the comment button, follows the latest popup window, clicks its first action item and expects SendDynamicActivity to be started.

The weakest point is how lookups fail. find returns null when no label matches. The sale test calls getParent() on that result straight away, and the paid-history test calls performClick() on it. So a renamed string or a missing label throws a NullPointerException that says nothing about which label was wanted. The fragment walk is worse. If no KownOrderMsgListFragment is found, page[0] stays null and the test goes on to await shows(null, ...). At best that fails later, with a timeout or an exception far from the real cause. The existing comment admits "if there is none, page[0] stays null" but nothing acts on it.

I want a lookup that fails at the point of the lookup and names the missing label. I will keep find exactly as it is, because it is the search primitive and its null result is part of its contract. Next to it I will add a small findShown that calls find and asserts the result is not null, with the message "no view labelled " plus the text. Callers that are about to click use findShown. This tightens the tests and loosens nothing: a lookup that used to succeed still returns the same TextView.

The fragment walk becomes a helper that takes the SaledOrderContainerActivity and returns the knowledge page's view. It keeps the same rule that the last KownOrderMsgListFragment found wins, so it picks the same view as today. It also asserts that a view was found, with a message naming the knowledge order page. Because it returns a plain local, the caller can hold the result in an effectively final variable. The one-element array and its comment about lambdas are then no longer needed, and I drop both rather than leave a false explanation behind.

For the sale orders container I also want to pin down its starting state. Right now the test asserts only that the pager is on item 1 after the tab is clicked. If the container already opened on the knowledge page, the click would do nothing and the assertion would still pass, so the test would not show that the tab works. Asserting getCurrentItem() equals 0 before the click makes the click matter: 0 before and 1 after. The knowledge tab being the second page already follows from the existing assertion of 1. That the container opens on its first page is probably how it is built, since a ViewPager starts at item 0 unless something moves it. This assertion records that.

The knowledge page is reached two ways: by tapping the tab and by swiping. Only the tap is tested. A second test will sign in as the same author and call setCurrentItem(1) on the pager directly, which stands in for a swipe. It then asserts that the current item is 1, fetches the knowledge page through the new helper and waits for the same title and buyer name. If the list only loads when the tab's click listener runs, and not when the page becomes current, this test catches it. The tab test on its own never would.

I considered driving the swipe through touch events on the ViewPager, but that adds gesture code to a file that so far only clicks views and reads state. setCurrentItem is the same public call the tab click most likely ends in, and it goes through the same ViewPager API the file already uses for getCurrentItem. The page fragments are probably created around the current page by the adapter either way. So the helper's walk over the child fragment manager should find the knowledge page just as it does after the tab click.

In the paid-history test, the comment button is meant to open a popup whose first action starts a dynamic. Nothing checks that the button itself starts nothing. If the button went straight to SendDynamicActivity and a popup happened to be showing as well, the final assertion would still pass. After the popup appears and before its action item is clicked, I will assert that shadowOf(host).getNextStartedActivity() is null. That call consumes an intent only when one exists, so a null result leaves the queue empty. The later check then still sees the intent that the action item starts. The comment button lookup also moves to findShown, so a renamed goods_point_comment string fails with its own label.

Here is an example. Suppose R.string.kownledge no longer matches any tab text. Today the sale test throws a NullPointerException from getParent() on null. With the change it fails with "no view labelled" followed by the label's text. Now suppose the container's first fragment holds no KownOrderMsgListFragment. Today page[0] is null and the await goes on to call shows with a null view. With the change the helper fails at once with the message about the missing knowledge order page. In the normal case nothing differs: the tab is found, the pager goes from 0 to 1, and the page shows 装修预算怎么做 and 小明 as before.

For the popup, the expected run now has three checks. A popup window exists, no activity has been started yet, and after the first action item is clicked the next started activity's class name is SendDynamicActivity. If the comment button started the activity directly, the new null assertion would fail and point at the button rather than the popup.

Two new static imports are needed: assertNotNull for the helpers and assertNull for the paid-history check. Both come from org.junit.Assert, which the file already uses for assertEquals. The exchange orders test stays as it is; it has no tabs or popups to harden, and it already goes through shows on the whole activity. The header comment still holds, because find still locates views by their label and tabs are still clicked by their text.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and the sign-in credentials and expected strings are unchanged. signIn, shows and await are still called exactly as before.

@@ -32,6 +32,8 @@
 import static com.evratix.thinksnsplus.modules.kownledge.KownledgeDetailTest.shows;
 import static com.evratix.thinksnsplus.modules.kownledge.KownledgeDetailTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,24 +61,57 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with the missing label instead of returning null, so a renamed or
+     * absent label fails the test at the lookup rather than with a NullPointerException on click.
+     */
+    private static TextView findShown(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no view labelled " + text, found);
+        return found;
+    }
+
+    /**
+     * Returns the view of the knowledge page of the sale orders container. The pages live in the
+     * child fragment manager of the container's first fragment; the last KownOrderMsgListFragment
+     * found wins. Fails when there is none or it has no view yet.
+     */
+    private static View knowledgePage(SaledOrderContainerActivity sales) {
+        View page = null;
+        for (Fragment fragment : sales.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof KownOrderMsgListFragment) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull("no knowledge order page in the sale orders container", page);
+        return page;
+    }
+
     @Test
     public void theKnowledgeTabOfTheSaleOrdersShowsWhatTheAuthorSold() {
         // User 2 wrote item 1, which user 1 (小明) bought.
         signIn("13800000002", "abc123");
         SaledOrderContainerActivity sales = Robolectric.buildActivity(SaledOrderContainerActivity.class).setup().get();
-        ((View) find(sales.getWindow().getDecorView(), sales.getString(R.string.kownledge)).getParent()).performClick();
-        assertEquals(1, ((ViewPager) sales.findViewById(R.id.vp_fragment)).getCurrentItem());
-        // A one-element array because a local assigned inside the loop is not effectively final
-        // and so cannot be read in the await lambda; the array element can be.
-        View[] page = new View[1];
-        // The last KownOrderMsgListFragment found wins; if there is none, page[0] stays null.
-        for (Fragment fragment : sales.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof KownOrderMsgListFragment) {
-                page[0] = fragment.getView();
-            }
-        }
+        ViewPager pager = (ViewPager) sales.findViewById(R.id.vp_fragment);
+        // The container opens on its first tab, so the click below is what moves the pager.
+        assertEquals(0, pager.getCurrentItem());
+        ((View) findShown(sales.getWindow().getDecorView(), sales.getString(R.string.kownledge)).getParent()).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View page = knowledgePage(sales);
         // The author's row shows both the item title and the buyer's name.
-        await(() -> shows(page[0], "装修预算怎么做") && shows(page[0], "小明"));
+        await(() -> shows(page, "装修预算怎么做") && shows(page, "小明"));
+    }
+
+    @Test
+    public void swipingToTheKnowledgePageShowsTheSameRowsAsTheTab() {
+        signIn("13800000002", "abc123");
+        SaledOrderContainerActivity sales = Robolectric.buildActivity(SaledOrderContainerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) sales.findViewById(R.id.vp_fragment);
+        // Moving the pager directly, as a swipe does, must load the list without the tab's click.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View page = knowledgePage(sales);
+        await(() -> shows(page, "装修预算怎么做") && shows(page, "小明"));
     }
 
     @Test
@@ -98,8 +133,10 @@
 
         // The comment button opens a popup window, which Robolectric exposes through the
         // application shadow. The popup's first action item starts SendDynamicActivity.
-        find(screen, host.getString(R.string.goods_point_comment)).performClick();
+        findShown(screen, host.getString(R.string.goods_point_comment)).performClick();
         await(() -> shadowOf(host.getApplication()).getLatestPopupWindow() != null);
+        // The comment button itself only opens the popup; nothing is started before an action.
+        assertNull(shadowOf(host).getNextStartedActivity());
         shadowOf(host.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.widget_tv_action_item1).performClick();
         assertEquals(SendDynamicActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
